Once a character is targeted, the pin tracks it for as long as that character exists, however far away it goes. A target that runs off across the map keeps its tint, keeps steering the owner's aim and keeps being sent as the target. Losing a target should happen the way players expect. When the target stays beyond a lock range for a short grace period, the lock should drop, the tint should be restored and the ground pin should take over where the target was last seen. The range and grace period should be adjustable, and a range of zero or less should switch the check off. When a target is cleared through the reset call, the owner's own target reference should be cleared as well, so the pin and the owner agree.

Today a target lock is permanent. After `setTargetObject` receives a character, `update` copies that character's `ownPos` into `position`, moves the cube's transform there and writes the same point into the owner's `targetPos`. It does this every frame with no condition beyond `targetObject != null`. Nothing in the class compares the owner's position with the target's, so distance never matters. The player object reads `getTargetPosistion()` and the target's `id` into its outgoing message each frame, so a target a long way off keeps driving the owner's aim until something outside the pin calls `resetTargetObject`.

The fix belongs in `update`, because that is the one place that already runs each frame with a `delta` and already handles the targeted character. The test is a squared-distance comparison: `ownerObject.ownPos.dst2( target.ownPos ) <= lockRange * lockRange`. `dst2` comes from libGDX's `Vector3`, which the class already uses, and it avoids a square root each frame. I put the test in a public `isTargetInRange()` so that the player object or a HUD can ask the same question. With no target it returns false. With `lockRange <= 0f` it returns true, which means a range of zero or less switches the check off.

A hard cut at the boundary would make the lock flicker for a target moving along the edge of the range, and it would drop a target after one frame of jitter. So the release waits for a grace period. `outOfRangeTime` adds up `delta` while the target is out of range and goes back to zero as soon as it returns. Once it reaches `lockGraceTime`, the pin lets go.

For the release itself I call `setTargetObject( null )` and return from `update` at once. That path already does everything a release needs. It restores the tint, adds the cube to the model list when ground targeting is on and `active` is false, sets `targetObject` to null, and clears `ownerObject.targetObject` through its null cast. The early `return` matters. Without it, the lines further down would still copy the released target's `ownPos`, through the local `target` variable, into `position`, the cube's translation and the owner's `targetPos`. Because the release happens before `position` is overwritten, `position` and the cube's translation still hold the point from the last frame that tracked the target. The ground pin therefore appears where the target was last followed, and the owner's `targetPos` keeps that same point. With ground targeting off, the cube stays out of the list and `getTargetPosistion` falls back to the point three units ahead of the owner, exactly as it does for any untargeted state.

I considered a second approach: refusing to lock a character that is already out of range when `setTargetObject` is called. I decided against it. The grace timer already takes care of that case within `lockGraceTime`, and a refusal would change what callers get back from a call they make today. Keeping every rule in `update` gives one place that decides when a lock ends.

Restoring the tint currently appears three times, word for word: in `resetTargetObject` and in both branches of `setTargetObject`. Each copy checks `targetObject != null`, sets `bulletEntity.isTarget = false` and resets the colour to `getDefaultColor()`. I move it into a private `restoreTargetColor()`. The release now adds one more path through this code, and one helper is easier to keep correct than three copies. The branches of `setTargetObject` do the same things as before: the ground cube is added under the same `!active && useGroundTargeting` condition, and the cube is removed, `active` cleared and the new object tinted `targetColor` in the other branch.

`resetTargetObject` has a real inconsistency that the release work makes obvious. It sets `targetObject` to null but leaves `ownerObject.targetObject` pointing at the old character. `setTargetObject( null )` clears both. The task asks the pin and the owner to agree, so reset now also sets `ownerObject.targetObject = null`. It still does not touch the cube or `active`, so callers of reset keep today's visual behaviour. The player object calls `getTargetObject()` after reset and gets null, the same as before.

`outOfRangeTime` must not carry over from one lock to the next. If target A spends a second out of range and the player then locks target B, B must start at zero, or it could be dropped almost at once. So `setTargetObject` resets the timer at its end for both the null and non-null cases. `resetTargetObject` resets it as well, and so does `setLockRange`, because a new range makes time counted under the old one meaningless.

For the defaults I use a lock range of 40 units and a grace period of 1.5 seconds, kept in public static final constants next to `targetColor`. `setLockGraceTime` clamps negative values to zero. With a grace period of zero, the first frame out of range releases the target, since `outOfRangeTime >= 0f` is then true straight away. `setLockRange` accepts any value, because zero or less is the documented way to switch the check off.

Here is a concrete case. The owner is at (0,0,0), the target is at (50,0,0), and each frame has a `delta` of 0.5 with the default settings. Under the present code, every frame sets `position` to (50,0,0), the target stays tinted, and `getTargetPosistion()` returns its `ownPos` for as long as the game runs. Under the new code, `dst2` is 2500 against a limit of 1600. Frame one brings the timer to 0.5 and still tracks the target to (50,0,0). Frame two brings it to 1.0 and tracks it again. Frame three brings it to 1.5, which meets the grace period. The pin releases the target, and with ground targeting on the cube appears at (50,0,0). From then on `getTargetPosistion()` returns the pin's own `position`.

A second case puts the target at (30,0,0). `dst2` is 900, which is within 1600, so the timer stays at 0 and the pin tracks the target exactly as it does today. If the target wanders to 50 units for one frame and comes back, the timer goes up to 0.5 and then returns to 0, and the lock holds. If `setLockRange( 0f )` is called, `isTargetInRange()` is always true and the first case behaves exactly like the present code.

There is one thing to check in the rest of the program: whether a released target shows up cleanly in the player's next message. After the release, `getTargetObject()` is null, so the message probably stops carrying a `targetId`, and `targetPos` becomes the ground point. That is the intended outcome. `update` still casts `targetObject` to `CharacterObject`, as before, so objects passed in must still be characters.

Tests should cover several things. A target within range stays locked over many frames. A target beyond range is released exactly when the accumulated delta reaches the grace period, not one frame earlier. After the release the tint is restored, `isTarget` is false and the owner's `targetObject` is null. A target that comes back within the grace period keeps its lock. A range of zero or less never releases. Switching targets resets the timer. `resetTargetObject` clears the owner's reference. In ground-targeting mode, a test should also check that the cube is added once on release and sits at the last tracked position.

The header comment describes `update` as only following the target. I add the range release there so that the comment stays true.

@@ -3,8 +3,10 @@
  * a ground point marked by a cube. setTargetObject switches between the two. null clears the tint
  * and, with ground targeting on, adds the cube to the screen's model list; an object hides the
  * cube and tints that object. update follows a targeted character and writes its position into the
- * owner's targetPos. getTargetPosistion returns the character's position, the ground point, or a
- * point three units ahead of the owner.
+ * owner's targetPos; once the character stays beyond the lock range for longer than the grace time,
+ * the lock is released as if setTargetObject(null) had been called, leaving the ground pin at the
+ * last tracked point. A lock range of zero or less disables the release. getTargetPosistion returns
+ * the character's position, the ground point, or a point three units ahead of the owner.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -27,6 +29,17 @@
     private CharacterObject ownerObject;
     private Vector3 targetForward = new Vector3();
     public static final Color targetColor = new Color( 1.f, 0.4f, 0.4f, 1f );
+    public static final float DEFAULT_LOCK_RANGE = 40f;
+    public static final float DEFAULT_LOCK_GRACE_TIME = 1.5f;
+    /**
+     * Distance from the owner beyond which a targeted character starts to slip out of the lock.
+     * Zero or less disables the check.
+     */
+    private float lockRange = DEFAULT_LOCK_RANGE;
+    // Seconds a target may stay out of range before the lock is released
+    private float lockGraceTime = DEFAULT_LOCK_GRACE_TIME;
+    // Seconds the current target has been out of range without interruption
+    private float outOfRangeTime = 0f;
 
 
     public TargetPin( SylvassGame game, CharacterObject ownerObject ) {
@@ -58,7 +71,19 @@
     public void update( float delta ) {
         if( targetObject != null ) {
             // Casts to CharacterObject, so any object passed to setTargetObject must be one.
-            position.set( ( ( CharacterObject )targetObject ).ownPos );//Get the position of the other object
+            CharacterObject target = ( CharacterObject )targetObject;
+            if( isTargetInRange() ) {
+                outOfRangeTime = 0f;
+            } else {
+                outOfRangeTime += delta;
+                if( outOfRangeTime >= lockGraceTime ) {
+                    // Lock lost: position still holds the last tracked point, so the ground pin
+                    // shows up where the target was last followed.
+                    setTargetObject( null );
+                    return;
+                }
+            }
+            position.set( target.ownPos );//Get the position of the other object
             mInstance.transform.setTranslation( position );
             ownerObject.targetPos.set( position );
         }
@@ -66,20 +91,17 @@
 
 
     public void resetTargetObject() {
-        if( targetObject != null ) {
-            targetObject.bulletEntity.isTarget = false;
-            targetObject.bulletEntity.setColor( targetObject.bulletEntity.getDefaultColor() );
-        }
+        restoreTargetColor();
         targetObject = null;
+        // Keep the owner in step with the pin
+        ownerObject.targetObject = null;
+        outOfRangeTime = 0f;
     }
 
 
     public void setTargetObject( GameObject gameObject ) {
         if( gameObject == null ) {
-            if( targetObject != null ) {
-                targetObject.bulletEntity.isTarget = false;
-                targetObject.bulletEntity.setColor( targetObject.bulletEntity.getDefaultColor() );
-            }
+            restoreTargetColor();
             if( !active && game.settings.useGroundTargeting ) {
                 // Only the ground-targeting mode shows the cube; otherwise it stays out of the
                 // list and active stays false.
@@ -87,10 +109,7 @@
                 active = true;
             }
         } else {
-            if( targetObject != null ) { //Restore colour/texture
-                targetObject.bulletEntity.isTarget = false;
-                targetObject.bulletEntity.setColor( targetObject.bulletEntity.getDefaultColor() );
-            }
+            restoreTargetColor(); //Restore colour/texture
             game.gameWorldScreen.modelInstances.removeValue( mInstance, true ); //Hide the targeting pin
             active = false;
             gameObject.bulletEntity.isTarget = true;
@@ -99,6 +118,52 @@
         targetObject = gameObject;
         // A null gameObject casts to null, which clears the owner's target too.
         ownerObject.targetObject = ( CharacterObject )gameObject;
+        // A new lock, or none, starts with a fresh grace period
+        outOfRangeTime = 0f;
+    }
+
+
+    /**
+     * True when a target is set and lies within the lock range of the owner, or when the range
+     * check is disabled by a lock range of zero or less. False when nothing is targeted.
+     */
+    public boolean isTargetInRange() {
+        if( targetObject == null ) {
+            return false;
+        }
+        if( lockRange <= 0f ) {
+            return true;
+        }
+        return ownerObject.ownPos.dst2( ( ( CharacterObject )targetObject ).ownPos ) <= lockRange * lockRange;
+    }
+
+
+    public void setLockRange( float range ) {
+        lockRange = range;
+        outOfRangeTime = 0f;
+    }
+
+
+    public float getLockRange() {
+        return lockRange;
+    }
+
+
+    public void setLockGraceTime( float seconds ) {
+        lockGraceTime = Math.max( 0f, seconds );
+    }
+
+
+    public float getLockGraceTime() {
+        return lockGraceTime;
+    }
+
+
+    private void restoreTargetColor() {
+        if( targetObject != null ) {
+            targetObject.bulletEntity.isTarget = false;
+            targetObject.bulletEntity.setColor( targetObject.bulletEntity.getDefaultColor() );
+        }
     }
 
 
